The sliding user list for the B1 lock spells out the same row handling several times. Releasing a row and touching an open one each start the slide animation with their own copy of the same steps. The drag limits, the end-of-animation state and the dragging flag are also written as longer branches than they need, and the release and move handling share one local variable. A change to how a row slides is therefore easy to make in one place and miss in another. Please simplify this logic without changing how the list behaves for users or for the screen that uses it.

The row animation starts in two places today. On release, the code works out a distance, sets mMenuState, calls mScroller.startScroll with a duration of 200, raises isStartScroll and calls invalidate. When a touch lands while mMenuState is MENU_OPEN, the same steps appear again in a slightly different order, with -mMaxLength as the distance. These steps only work together: without isStartScroll the settling branch in computeScroll never runs, and without invalidate no frame is requested. Two copies of a sequence like that are the main thing I want to remove.

I put the sequence in one private method, startRowScroll, which takes the distance and the state the row is heading for. It reads the current offset from mItemLayout itself, since both callers start from there anyway. The release path already holds that same value in scrollX, so the start position is unchanged. The state is written just before invalidate in both cases. invalidate only schedules drawing, so the old difference in order between the two copies has no effect.

I considered passing a target position instead of a distance, because open means mMaxLength and closed means 0. That reads nicely, but it would turn the touch-to-close distance from -mMaxLength into the negative of the current offset. The two agree while an open row rests at exactly mMaxLength, which is probably always so, but other code could move the layout, for instance when a row is rebound. Passing the distance keeps each caller's arithmetic as it stands, and a refactor should not quietly settle that question.

The release decision itself has a redundant second test. After scrollX >= mMaxLength / 2 fails, scrollX < mMaxLength / 2 must hold, so the else if is just an else, and the initial dx of 0 is never used. With a 200 px button, an offset of 120 gives a distance of 80 and MENU_WILL_OPEN, and an offset of 60 gives -60 and MENU_WILL_CLOSED, both before and after. An offset of exactly 100 still opens the row, with a distance of 100, because the comparison stays inclusive.

Just above that decision, the click report uses an if nested directly inside another, with nothing else in the outer one. I fold the listener check into the same condition. OnItemClick is still called only when the row is not moving, the list is not dragging and a listener is set, and isItemMoving is still cleared afterwards, whether or not a click was reported.

The move handling borrows the scrollX variable declared in the release case, which compiles only because all cases of a switch share one scope. It also reads the offset before the mCanDelete check, although that early return has no use for it. I give the horizontal branch its own targetX, computed where it is needed. Reading a scroll offset has no side effects, so doing it later changes nothing, and the release code can then be altered without breaking the drag code.

The limits themselves take two branches that each scroll and return false, followed by a third scroll for the normal case. Clamping targetX between 0 and mMaxLength with Math.min and Math.max gives one scrollTo that covers all three. For an offset of 150 and a dlX of 70, the sum is 220. The present code pins the row at 200 and returns false, and the clamped form does the same. For a dlX of 30 the sum is 180, and both forms scroll to 180 and carry on past the branch.

The early return needs care, because landing exactly on a limit also returns false today, not only passing it. I therefore test targetX <= 0 || targetX >= mMaxLength rather than comparing the clamped value with the raw one, which would let exact hits through. If mMaxLength is 0, every target meets one side of that test and the row goes to 0, as now. The normal case used scrollBy with no vertical movement, and the new call passes 0 for the vertical position. The slide code only ever scrolls the row to vertical 0, so I expect no difference, though a row layout scrolled vertically from elsewhere would be worth a quick check.

In computeScroll, two separate ifs turn the transitional states into resting ones once isStartScroll is found set. One conditional expression is enough: MENU_WILL_OPEN becomes MENU_OPEN and everything else becomes MENU_CLOSED. This is safe because startRowScroll always sets one of the two transitional states together with the flag. If the state is set to MENU_CLOSED while an animation runs, it stays closed under either form. MENU_OPEN is assigned only in this branch, after the flag has been cleared, so it should not be the value found here.

onScrollStateChanged assigns true or false to isDragging from a comparison that already yields that boolean, so I assign the comparison directly. It belongs in the same clean-up because the release path depends on this flag to tell a tap from a drag, and it reads more easily next to the shorter click condition.

Nothing public changes. B1LockUserActivity registers an OnItemActionListener through setOnItemActionListener, and the generated binding classes look the view up by its id and use it as this type, so both go on compiling and getting the same callbacks. The new method is private, and I leave the duration at 200 inside it, since that is now the only place that uses it. A named constant would add a declaration without removing any repetition.

If this gets tests, they should pin the boundaries rather than the helper. With a 200 px button, a release at 99 should settle closed and a release at 100 open. A drag whose target is exactly 0 or exactly 200 should return false, while one at 180 should not take that return. A touch on an open row should start a close that ends in MENU_CLOSED, and a release after a list drag should report no click. Those cases cover every branch I am condensing except the listener check in the click report.

@@ -82,29 +82,19 @@
                 if (mItemLayout == null) break;
                 // A release with no row slide and no list drag is reported as a click on the taken
                 // position.
-                if (!isItemMoving && !isDragging) {
-                    if (mListener != null) {
-                        mListener.OnItemClick(mPosition);
-                    }
+                if (!isItemMoving && !isDragging && mListener != null) {
+                    mListener.OnItemClick(mPosition);
                 }
                 isItemMoving = false;
                 int scrollX = mItemLayout.getScrollX();
-                int dx = 0;
                 // Past half the button width the row opens, otherwise it closes. With a 200 px
                 // button, scrollX 120 scrolls 80 more to 200, while scrollX 60 scrolls -60 back to
                 // 0.
                 if (scrollX >= mMaxLength / 2) {
-                    dx = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX < mMaxLength / 2) {
-                    dx = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                // The 200 ms animation only runs through computeScroll, which invalidate triggers
-                // frame by frame.
-                mScroller.startScroll(scrollX, 0, dx, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                    startRowScroll(mMaxLength - scrollX, MENU_WILL_OPEN);
+                } else {
+                    startRowScroll(-scrollX, MENU_WILL_CLOSED);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -116,7 +106,6 @@
                 int dlY = mLastY - downY;
 
 
-                scrollX = mItemLayout.getScrollX();
                 // Rows whose holder had canDel false pass the move to the list, so the list still
                 // scrolls.
                 if (!mCanDelete){
@@ -129,15 +118,12 @@
                 if (Math.abs(dlX) > Math.abs(dlY)) {
 
                     isItemMoving = true;
-                    scrollX = scrollX + dlX;
-                    if (scrollX <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        return false;
-                    } else if (scrollX >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
+                    int targetX = mItemLayout.getScrollX() + dlX;
+                    mItemLayout.scrollTo(Math.max(0, Math.min(targetX, mMaxLength)), 0);
+                    // Landing exactly on a limit counts as reaching it.
+                    if (targetX <= 0 || targetX >= mMaxLength) {
                         return false;
                     }
-                    mItemLayout.scrollBy(dlX, 0);
                 } else if (Math.abs(dlX) > 30) {
                     return true;
                 }
@@ -182,10 +168,7 @@
                     // A touch while a row is open only starts closing it. The state becomes
                     // CLOSED once the animation ends in computeScroll.
                     if (mMenuState == MENU_OPEN) {
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                        isStartScroll = true;
-                        invalidate();
-                        mMenuState = MENU_WILL_CLOSED;
+                        startRowScroll(-mMaxLength, MENU_WILL_CLOSED);
                     }
 
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
@@ -210,13 +193,8 @@
             invalidate();
         } else if (isStartScroll) {
             isStartScroll = false;
-            if (mMenuState == MENU_WILL_CLOSED) {
-                mMenuState = MENU_CLOSED;
-            }
-
-            if (mMenuState == MENU_WILL_OPEN) {
-                mMenuState = MENU_OPEN;
-            }
+            // Only a row that was opening ends up open. Any other state settles as closed.
+            mMenuState = mMenuState == MENU_WILL_OPEN ? MENU_OPEN : MENU_CLOSED;
         }
 
     }
@@ -226,11 +204,20 @@
         super.onScrollStateChanged(state);
         // Dragging the list itself sets isDragging, so that release is not also reported as a row
         // click.
-        if (state == SCROLL_STATE_DRAGGING) {
-            isDragging = true;
-        } else {
-            isDragging = false;
-        }
+        isDragging = state == SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Starts sliding the taken row by dx from where it is now. willState is the WILL state that
+     * computeScroll settles when the animation ends.
+     */
+    private void startRowScroll(int dx, int willState) {
+        // The 200 ms animation only runs through computeScroll, which invalidate triggers frame by
+        // frame.
+        mScroller.startScroll(mItemLayout.getScrollX(), 0, dx, 0, 200);
+        isStartScroll = true;
+        mMenuState = willState;
+        invalidate();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
